The layer builders can only pass explicit left, top, right and bottom pads. Graphs using "same" padding must work those numbers out themselves from the input size, kernel and stride, and it is easy to get odd totals or strides wrong. The padding helpers should be able to produce "same" pads for a [batch, channels, height, width] input shape directly, in the order the layers read them.

Today `computePadding` only reorders four explicit pads into top, bottom, left, right. Nothing here derives pads from geometry. The convolution and max pooling builders call `computePadding` with pads they already hold. So every model that declares "same" padding has to compute those values somewhere else, with the stride rounding and the odd-total split repeated each time. The shape accessors `widthOf` and `heightOf` already sit next to `computePadding`, so this class is the natural home for the calculation.

I want a public method that takes the input shape, the kernel size and the stride per axis. It should return pads in exactly the order `computePadding` returns. I will build the result by calling `computePadding` itself, so the ordering rule lives in one place and the callers can assign the result to `padding` without any change. The per-axis math goes into a small private helper at the bottom of the class, beside the other private helper `uploadTexture`. It uses the usual rule. The output length is ceil(size / stride), computed in integers as (size + stride - 1) / stride. The total pad is (output - 1) * stride + kernel - size, floored at zero. When the total is odd, the extra pixel goes to the bottom or right, which is what most frameworks expect. I considered having the builders do this inline, but that repeats the formula in two builders and splits shape knowledge away from the shape helpers.

Here are some examples. A width of 5 with kernel 3 and stride 2 gives output 3 and a total of 4 + 3 - 5 = 2, so left 1 and right 1. A width of 6 with the same kernel and stride gives output 3 and a total of 4 + 3 - 6 = 1, so left 0 and right 1. A height of 4 with kernel 3 and stride 1 gives output 4 and a total of 2, so top 1 and bottom 1. With height 4 and width 6 under kernel 3, stride 2 on width and stride 1 on height, the method returns {1, 1, 0, 1}. Today there is no way to get this from the class at all.

There are a few edge cases. A kernel of 1 with stride equal to or larger than the size can make the raw total negative, for example size 3, kernel 1, stride 4: output 1, total 0 + 1 - 3 = -2. The floor at zero turns that into no padding. A stride of zero or less would divide by zero or produce nonsense, so I reject it with an IllegalArgumentException that names both strides. The kernel is taken as given; dilation is not handled, so callers with dilated kernels would need to pass the effective kernel size. Existing methods and their results do not change.

A test should check the cases above: the even split for width 5, the bottom/right bias for width 6, the zero floor when stride exceeds the input, the {1, 1, 0, 1} ordering for a mixed shape, and the exception for a zero stride.

@@ -35,6 +35,20 @@
      */
     public static int[] computePadding(int left, int top, int right, int bottom) {
         return new int[]{top, bottom, left, right};
+    }
+
+    /**
+     * Returns the pads, in the same order as computePadding, that keep the output at
+     * ceil(input / stride) along each axis of a [batch, channels, height, width] input for the
+     * given kernel and stride. An odd total puts the extra pixel at the bottom or right.
+     */
+    public static int[] computeSamePadding(int[] inputShape, int kernelX, int kernelY, int strideX, int strideY) {
+        if (strideX <= 0 || strideY <= 0) {
+            throw new IllegalArgumentException("Stride must be positive: " + strideX + "x" + strideY);
+        }
+        int padY = samePaddingTotal(heightOf(inputShape), kernelY, strideY);
+        int padX = samePaddingTotal(widthOf(inputShape), kernelX, strideX);
+        return computePadding(padX / 2, padY / 2, padX - padX / 2, padY - padY / 2);
     }
 
     public static short[] toHalfFloats(float[] data) {
@@ -137,4 +151,12 @@
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
         return handles[0];
     }
+
+    /**
+     * Total padding along one axis so that the output length is ceil(size / stride).
+     */
+    private static int samePaddingTotal(int size, int kernel, int stride) {
+        int output = (size + stride - 1) / stride;
+        return Math.max((output - 1) * stride + kernel - size, 0);
+    }
 }
